When a page's image fails to download in the full-screen image pager, the spinner disappears and the page stays empty. Nothing lets the user try again. Tapping the page only slides the title and name bars in or out. The image only reloads if the user swipes far enough away that the pager throws the page away and rebuilds it, or leaves the screen. On a flaky connection this makes individual images effectively unreachable.

A page whose last download failed should try again when the user taps it, or when the user comes back to it. Pages that loaded normally should still toggle the bars on tap.

Today every page is built in `GuidePageAdapter.instantiateItem`. It inflates the layout, finds the `DragImageView` and the `ProgressBar`, and attaches a click listener that flips `isShow` and calls `showTitleBar` or `hideTitleBar`. It then starts `ImageLoader.getInstance().displayImage` with the URL plus the fixed `?imageMogr2/format/jpg` suffix. The listener resets and shows the spinner in `onLoadingStarted` and hides it in both `onLoadingFailed` and `onLoadingComplete`.

Nothing records that a failure happened, and the display call is reachable only from `instantiateItem`. So a failed page can only load again when the pager rebuilds it, and a tap on such a page does exactly what it does on a healthy one: it toggles the bars.

Two things need to exist. The adapter has to remember, per position, whether the last load failed. The load itself has to be callable again for a page that already exists.

For the first, I keep a `SparseBooleanArray` of failed positions in the adapter. Positions are small ints, and that structure needs nothing beyond the platform. For the second, I move the display call and its listeners into a private method on the adapter. `instantiateItem` calls that method once after building the page, and the retry paths call it again with the same page's views. The body of the listeners stays as it is: progress reset to 0, spinner visible on start, spinner gone on failure or completion, and the percentage computed from bytes. The only additions are the flag updates.

A tap on a failed page reloads the image instead of toggling the bars. I considered doing both, but the bars are how the user leaves the screen. Sliding them away at the moment the user is trying to recover an image is surprising.

On a page that loaded, or is still loading, the tap keeps the present toggle. The toggle body is currently written out twice: once in the per-page listener and once in the inner `ClickListener`. Because I am rewriting the page listener anyway, I pull the toggle into one `toggleTitleBar` method. Both listeners then call it, so the two cannot drift apart. The Javadoc on `ClickListener`, which says it mirrors the per-page listener, no longer holds once the page listener can retry, so I reword it.

The second retry path is selection. When `onPageSelected` fires for a page that failed earlier and is still held by the pager, it gets another attempt without the user having to tap. To find the views for a position outside `instantiateItem`, the adapter keeps a `SparseArray` of the live page layouts. The entry is filled in `instantiateItem`. It is cleared in a `destroyItem` override that first calls the superclass. Since the pager already tears pages down without errors, `BasePagerAdapter` probably implements `destroyItem` itself, so delegating to it keeps removal of the view unchanged. The failure flag for that position is cleared at the same time, because a rebuilt page starts a fresh load anyway.

`onPageSelected` reaches the adapter through a new `mAdapter` field, assigned in `onCreate` where the adapter is created and handed to the pager. `setListener` runs after that, so the field is set before any selection callback can fire. I call the retry with the zero-based index before the existing `index = index + 1` line, which keeps the label and name logic below it exactly as it is.

One edge case is a load that finishes after its page is gone. The old `DragImageView` is discarded, but its download can still fail later. If the pager has already built a new page at the same position and that page loaded fine, a late failure would wrongly mark the healthy page as failed. Its next tap would then reload instead of toggling.

To guard against this, the load method receives the page layout. Each callback updates the flag only when `mPages.get(position)` is still that same layout. The same check covers a late success clearing the flag of a newer page. For that check to pass on a memory-cache hit, where the loader reports completion synchronously inside `displayImage`, the layout must be registered before the load starts. So `instantiateItem` puts it in `mPages` first.

The flag is cleared in `onLoadingStarted` and `onLoadingComplete`. A retry therefore turns the page back into a normal one as soon as the new attempt begins. A second tap during that attempt toggles the bars, as on any loading page, instead of queuing another download. If the retry fails again, `onLoadingFailed` sets the flag once more and the next tap retries again. The loader probably cancels the earlier task when the same image view is asked to display again, so repeated taps should not pile up downloads.

Some things stay the same: the label and name updates in `onPageSelected`, the bars' animations, the back and finish handlers, the URL suffix, the loader options, and the progress formula. The page is still added to the container at index 0 and the layout is still returned as the page key. `instantiateItem` now takes `position` as `final`, which the anonymous listeners need and which does not change its signature for the pager.

Here is a concrete case: five images, and the page at position 2 fails. Today the spinner hides, the label reads "3/5", and a tap with the bars shown sets `isShow` to false and slides both bars out. The image stays blank.

With the change, the failure puts `true` at position 2. The same tap calls the load again for that position's `imgView`. That resets the spinner to 0 and shows it, clears the flag, and leaves `isShow` true, so the bars stay in place. If the user instead swipes to position 3 and back, `onPageSelected(2)` first retries position 2, provided the pager still holds it. It then sets the label to "3/5" and the name from `mImageNames.get(2)`, as before.

A page at position 0 that loaded first time is unaffected throughout: its tap toggles the bars exactly as now.

A test should check four things. After a simulated failure, a tap triggers a second display call and does not change `isShow`. After a success, a tap flips `isShow` and calls the matching show or hide. Selecting a held failed page issues a reload, while selecting a healthy one does not. And a failure callback arriving for a layout that is no longer registered at its position leaves the flag untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,10 @@
 	private LinearLayout mDescBar;
 	private LinearLayout mTitleBar;
     private Thread mthread;
+	/**
+	 * Kept so page selection can ask the adapter to retry a page whose image failed to load.
+	 */
+	private GuidePageAdapter mAdapter;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
 		// The label is one-based: start position 2 with 5 images shows "3/5".
 		this.mImageOrder.setText((this.mImagePositon + 1)+ "/" + mImageCounts);
 		
-		this.mViewPager.setAdapter(new GuidePageAdapter());
+		this.mAdapter = new GuidePageAdapter();
+		this.mViewPager.setAdapter(this.mAdapter);
 		// Called after setAdapter, because the pager needs its adapter to know which pages exist.
 		this.mViewPager.setCurrentItem(this.mImagePositon);
 		setListener();
@@ -134,6 +141,20 @@
 	    this.mTitleBar.setVisibility(View.GONE);
 		
 	}
+	/**
+	 * Slides the bars out when they are shown and back in when they are hidden, keeping isShow in
+	 * step.
+	 */
+	private void toggleTitleBar() {
+		if(!isShow){
+			showTitleBar();
+			isShow = true;
+		}else {
+			hideTitleBar();
+			isShow = false;
+		}
+	}
+
 	private void setListener(){
 		this.mTitleBar.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -156,6 +177,8 @@
 		this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
+				// A page that failed to load earlier gets another attempt when it is selected.
+				mAdapter.retryFailedPage(index);
 				// The pager index is zero-based; the label uses index + 1 and the names list reads
 				// index - 1, which is the original page.
 				index = index + 1;
@@ -200,6 +223,15 @@
 	class GuidePageAdapter extends BasePagerAdapter {
 		private LayoutInflater inflater = LayoutInflater
 				.from(ImageSwipeActivity.this);
+		/**
+		 * Pages currently held by the pager, keyed by position, so a failed page can be reloaded
+		 * without rebuilding it.
+		 */
+		private SparseArray<View> mPages = new SparseArray<View>();
+		/**
+		 * Positions whose last load failed; tapping such a page, or selecting it again, retries.
+		 */
+		private SparseBooleanArray mFailedPages = new SparseBooleanArray();
 
 		public GuidePageAdapter() {
 			super(mImageUrls.size());
@@ -211,7 +243,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// Inflated with attachToRoot false so the page can be added to the container by hand
@@ -220,22 +252,57 @@
 			final DragImageView imgView = (DragImageView)layout.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) layout.findViewById(R.id.loading);
 			
-			// Each page toggles the bars, and isShow is shared across all pages, so the state
-			// carries over when swiping.
+			// A page whose image failed reloads on tap instead of toggling the bars. Otherwise each
+			// page toggles the bars, and isShow is shared across all pages, so the state carries
+			// over when swiping.
 			imgView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!isShow){
-						showTitleBar();
-						isShow = true;
-					}else {
-						hideTitleBar();
-						isShow = false;
+					if(mFailedPages.get(position)) {
+						loadPageImage(position, layout, imgView, loading);
+					} else {
+						toggleTitleBar();
 					}
 				}
 				
 			});
 			
+			// Registered before loading so a synchronous cache hit already counts as this page.
+			mPages.put(position, layout);
+			loadPageImage(position, layout, imgView, loading);
+			// The layout is returned as the page key object that the pager later passes back to
+			// identify this page.
+			container.addView(layout, 0);
+			return layout;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			mPages.remove(position);
+			mFailedPages.delete(position);
+		}
+
+		/**
+		 * Reloads the page at position if the pager still holds it and its last load failed.
+		 */
+		public void retryFailedPage(int position) {
+			View layout = mPages.get(position);
+			if(layout == null || !mFailedPages.get(position)) {
+				return;
+			}
+			DragImageView imgView = (DragImageView)layout.findViewById(R.id.image);
+			ProgressBar loading = (ProgressBar) layout.findViewById(R.id.loading);
+			loadPageImage(position, layout, imgView, loading);
+		}
+
+		/**
+		 * Starts the download for one page and records whether it failed. Callbacks only touch the
+		 * failure flag while layout is still the page held at position, so a late result for a
+		 * destroyed page cannot mark its replacement.
+		 */
+		private void loadPageImage(final int position, final View layout, DragImageView imgView,
+				final ProgressBar loading) {
 			// A fixed query suffix is appended to every URL before loading.
 			String url = mImageUrls.get(position) + "?imageMogr2/format/jpg";
 			ImageLoader.getInstance().displayImage(url, imgView, 
@@ -247,16 +314,24 @@
 							// value.
 							loading.setProgress(0);
 							loading.setVisibility(View.VISIBLE);
+							if(mPages.get(position) == layout) {
+								mFailedPages.delete(position);
+							}
 						}
 			
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
+							if(mPages.get(position) == layout) {
+								mFailedPages.put(position, true);
+							}
 						}
 			
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							
+							if(mPages.get(position) == layout) {
+								mFailedPages.delete(position);
+							}
 							loading.setVisibility(View.GONE);
 						}
 					}, new ImageLoadingProgressListener(){
@@ -268,29 +343,18 @@
 							
 						}
 					});
-			// The layout is returned as the page key object that the pager later passes back to
-			// identify this page.
-			container.addView(layout, 0);			
-			
-			return layout;
-		}
-	}
-	
-	/**
-	 * Toggles the bars in the same way as the per-page image click listener, using the shared
-	 * isShow flag.
+		}
+	}
+	
+	/**
+	 * Toggles the bars through the shared toggle, as a tap on a loaded page image does, using the
+	 * shared isShow flag.
 	 */
 	class ClickListener implements View.OnClickListener {   
 
 		@Override
 		public void onClick(View v) {
-			if(!isShow){
-				showTitleBar();
-				isShow = true;
-			}else {
-				hideTitleBar();
-				isShow = false;
-			}
+			toggleTitleBar();
 		}
 		
 	}
